The comment action dialog decides which buttons to offer the first time it is shown and never looks again. When one dialog is reused for another comment, it keeps the first comment's choices: delete can appear on somebody else's comment, reply on the user's own, and show all can be missing or offered without replies. A later change to whether replies are allowed is ignored too. Every time the dialog is shown, its buttons should match the comment and reply setting it holds then, in the same order as today. That means a comment must be set for every show.

The trouble sits between `show` and `addButtons`. `show` calls `addButtons` only while `buttons_container` has no children, and `addButtons` is the only place that turns `comment` and `canReply` into a choice of buttons. After the first show the container is never empty again, so that choice is never revisited. Whatever the first comment needed is what every later comment gets.

This matters because the dialog looks made for reuse. `UserCommentsActivity` keeps it in a field, and it calls `setComment`, then `setCanReply` with the value from the comment settings, then `show`. I infer from the field that one instance probably serves many comments, and under that use the second call to `setComment` only does half of what its caller expects.

The half it does do makes things worse. The listener is handed the `comment` field as it stands at click time, so it receives the new comment, while the buttons still describe the old one. A stale delete button therefore sends `ACTION_DELETE` together with a comment whose owned value is not 1. What happens next is up to the listener and whatever lies behind it, which I would still have to check, but the dialog should not offer the action at all.

A concrete pair shows it. Comment A has an owned value of 0 and no replies, and `canReply` is true. Its first show gives close, reply and report abuse. Comment B has an owned value of 1 and replies with a non-empty url. Showing it next on the same dialog still gives close, reply and report abuse today, so the user can neither delete their own comment nor open its replies. With the new lines the second show gives close, show all, delete and report abuse.

The opposite order is the more awkward one. If B comes first, A is then shown with show all and delete, although A has no replies and is not owned. Under the new lines A gets close, reply and report abuse whichever comment precedes it. Setting `canReply` to false before showing A leaves just close and report abuse, even if an earlier show had a reply button.

The smallest cure would be to empty the container in `show` and run `addButtons` again. It would give the right result, but it throws away five buttons with their backgrounds and listeners on every show just to change whether up to three of them appear. The present lines clearly intend repeat shows to reuse the views, and I would like to keep that. Rebuilding only when `setComment` sees a different object is no better, because `canReply` matters too, and so might a change inside the same comment object.

So I separate building from choosing. `addButtons` creates and adds all five buttons once, in a fixed order, and no longer reads `comment` or `canReply`. A new private method, `updateButtons`, applies the existing rules by switching visibility, and `show` calls it every time before `super.show()`. The three conditional buttons go into fields at the end of `addButtons`, which lets the local variables and their listeners stay as they are.

The rules themselves carry over unchanged. Show all needs a non-null replies object with a non-null url of length greater than 0. An owned value of 1 means delete and no reply. Any other value means reply, provided `canReply` is true. Naming the owned check once as a boolean keeps delete and reply mutually exclusive, as the present if and else do.

For hiding I use `View.GONE` and not `View.INVISIBLE`, since an invisible button would still take up its row and leave a transparent hole in the stack. A gone child takes no space in a vertical `LinearLayout`, margins included. Delete and reply now both sit between show all and report abuse, but since they are never visible together, the order the user sees is the one they see today. Close stays at the top and report abuse at the bottom.

One requirement becomes stricter. At present a null comment fails on the first show only, because later shows never read it. With `updateButtons` running each time, a null comment fails on any show. I accept that: there is no sensible set of buttons for no comment, and the activity sets one before showing. I state it in the class comment and do not add a fallback that would hide the mistake.

Calling `setComment` while the dialog is already on screen still does not alter the buttons until `show` is called again, although a click passes the new comment. I leave that alone, because the known caller sets everything first and `show` is the natural moment to settle the choice. Several comments do have to change, though: the class comment, the listener comment, the one on `canReply`, the one on `addButtons` and the one in `show` all describe choices fixed at the first show. The `addButtons` comment also says four buttons where there are five.

A test should show one dialog instance twice with different comments, in both orders, and check which buttons are visible, since a fresh instance per case would pass even today. It should cover A and B as above, a comment whose replies object has an empty url, and a second show where only `canReply` has changed. It should also check that the container still holds five children after several shows, which pins down that repeat shows reuse the buttons and do not add duplicates.

@@ -1,9 +1,10 @@
 /*
  * A no-title dialog with a transparent window background that shows a vertical stack of full-width
- * buttons for acting on one comment. init builds the empty containers at construction, but the
- * buttons are built only on the first show(), because addButtons reads comment and canReply;
- * setComment, and setCanReply if needed, must therefore be called before that first show, and
- * comment must be non-null then. Each button except close forwards its ACTION_ code, the current
+ * buttons for acting on one comment. init builds the empty containers at construction, and the
+ * first show() builds the buttons. Every show() then reads comment and canReply to decide which
+ * buttons are visible, so one dialog can be reused for different comments. setComment, and
+ * setCanReply if needed, must therefore be called before the show they are meant for, and comment
+ * must be non-null on every show. Each button except close forwards its ACTION_ code, the current
  * comment field and this dialog to the listener, if one is set. Close dismisses the dialog itself.
  */
 package com.zentetix.miacore.core;
@@ -31,8 +32,8 @@
 	public interface OnUserActionListener{
 		/**
 		 * option is one of the ACTION_ codes. comment is read from the field at click time, so a
-		 * later setComment changes what is passed but not which buttons exist. The dialog is
-		 * passed so the listener can dismiss it.
+		 * later setComment changes what is passed at once, but which buttons are visible only on
+		 * the next show. The dialog is passed so the listener can dismiss it.
 		 */
 		public void onActionPressed(int option, UserCommentWrapper.UserCommentModel comment,UserActionDialog dialog);
 	}
@@ -47,10 +48,18 @@
 	private RelativeLayout dialog_container; 
 	private LinearLayout buttons_container;
 	
+	/**
+	 * The buttons that apply only to some comments. They are created with the others on the first
+	 * show, and updateButtons shows or hides them on every show.
+	 */
+	private Button show_all_button;
+	private Button delete_button;
+	private Button reply_button;
+	
 	private OnUserActionListener onUserActionListener;
 	/**
 	 * Defaults to true, so a comment not owned by the user gets a reply button unless this is set
-	 * to false before the first show.
+	 * to false. Read on every show.
 	 */
 	private boolean canReply = true;
 	
@@ -123,8 +132,9 @@
 	}
 	
 	/**
-	 * Builds all four buttons every time but adds only those that apply, top to bottom: close,
-	 * show all, delete or reply, report abuse.
+	 * Builds all five buttons and adds them top to bottom: close, show all, delete, reply, report
+	 * abuse. Which of show all, delete and reply are visible is left to updateButtons, so this
+	 * reads neither comment nor canReply.
 	 */
 	private void addButtons(LinearLayout container){
 		Button report_abuse = new Button(getContext());
@@ -215,29 +225,44 @@
 		});
 		
 		container.addView(close);
+		container.addView(show_all_replies);
+		container.addView(delete);
+		container.addView(reply);
+		container.addView(report_abuse);
+		
+		show_all_button = show_all_replies;
+		delete_button = delete;
+		reply_button = reply;
+	}
+	
+	/**
+	 * Shows the buttons that apply to the current comment and hides the others. Hidden buttons are
+	 * GONE rather than INVISIBLE, so they leave no gap in the stack.
+	 */
+	private void updateButtons(){
 		// Show all appears only when the comment has replies with a non-empty url.
-		if(comment.getReplies() != null && comment.getReplies().getUrl() != null && comment.getReplies().getUrl().length() > 0){
-			container.addView(show_all_replies);
-		}
-		
+		boolean has_replies = comment.getReplies() != null && comment.getReplies().getUrl() != null && comment.getReplies().getUrl().length() > 0;
 		// An owned value of 1 offers delete instead of reply. Otherwise reply is shown only while
 		// canReply is true, so a comment can end up with neither.
-		if (comment.getOwned() == 1){
-			container.addView(delete);
-		}else if (canReply){
-			container.addView(reply);
-		}
-		
-		container.addView(report_abuse);
+		boolean owned = comment.getOwned() == 1;
+		
+		setButtonVisible(show_all_button, has_replies);
+		setButtonVisible(delete_button, owned);
+		setButtonVisible(reply_button, !owned && canReply);
+	}
+	
+	private void setButtonVisible(Button button, boolean visible){
+		button.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 	
 	@Override
 	public void show() {
-		// Buttons are built only while the container is empty, so repeat shows reuse them, and
-		// later changes to comment or canReply do not change which buttons appear.
+		// Buttons are built only while the container is empty, so repeat shows reuse them.
 		if (buttons_container.getChildCount() == 0){
 			addButtons(buttons_container);
 		}
+		// comment and canReply may have changed since the last show, so this runs every time.
+		updateButtons();
 		super.show();
 	}
 
